The bottom bar model only works if everything is set up in exactly the right order. An update broadcast that arrives before the source loader or the item list is assigned crashes the app, and so does clearing a model whose item list was never assigned. An item that reports its badge count while it is being initialised does so before it has its tab position, so the badge can land on the wrong tab. An early update should be ignored and reported if there is no source, and otherwise reload it. Clearing should be harmless, and early badges should reach their own tab.

The model has two lateinit properties, sourceLoader and bottomNavItems, and their comments state the problem plainly: assign them in time, or something throws. The receiver's onReceive calls unregisterItemReloads, which reads bottomNavItems.value, and then sourceLoader.reload(false). Nothing in registerForUpdates checks that either property is set, so the requirement lives only in comments. A broadcast can come at any moment once the receiver is registered, which makes that a fragile contract for a caller to keep.

The same read of bottomNavItems hurts on the way out. According to the property's comment, onCleared throws as well when the list was never assigned. A screen that is closed before its bar is built is an ordinary case, and there is nothing to undo in it, so an UninitializedPropertyAccessException is the wrong answer there. The existing fallback to listOf() covers a LiveData whose value is null, but not a LiveData that does not exist yet.

The third ordering problem sits in initBottomNavItems. Each item gets initBadge(this) first and its position second. The model is handed over as the reload callback, and reloadBadge takes a position. If an item reports a count from inside initBadge, it can only pass the position it had before, which is probably a default. I have not confirmed that any item reports that early, but the order leaves room for it and costs nothing to correct. ItemsCollector passes its item lists through initBottomNavItems, so this is the path that real items take.

I treat these as one job because they have one cause: something happens before setup is finished. For the two properties I want to ask whether they are initialised instead of making them nullable. Other code assigns them and may read them, and a nullable type would push null handling onto those readers. The isInitialized check keeps the declarations exactly as they are, and a premature read from elsewhere still fails loudly.

The two missing properties do not deserve the same treatment. Without a sourceLoader an update has nothing to act on, so I ignore it and report "update ignored, no source yet" through ErrorReporter, next to the "update received" report that already goes out. Without bottomNavItems but with a source, the update is still meaningful: there are no item reloads to drop, and the source can load again. So the check for the list belongs in unregisterItemReloads, where clearing benefits from it too, and the check for the source belongs with the reload.

Order matters inside the reload as well. If the list is assigned and the source is not, the present code drops the items' reloads and only then throws. Merely skipping the last call would leave a bar whose items no longer refresh and are not replaced either. I therefore check the source before touching the items, so they keep their reloads when nothing is going to replace them. I put this in a private reloadSource function on the model, which leaves onReceive with just the report and one call, and keeps the lateinit checks in the class that declares the properties.

I considered remembering an ignored update and replaying it when sourceLoader is assigned. That would need a custom setter, which lateinit does not allow, and it would make a plain assignment start a load as a side effect. A source assigned after the broadcast has probably not loaded anything through this model yet, so its first load should bring current data. Whether a loader can start from older cached data still has to be checked, but I would not add hidden work to an assignment on that suspicion alone.

Take a broadcast that arrives with sourceLoader set and bottomNavItems unset. Under the present lines unregisterItemReloads throws and reload(false) is never reached. Under the new ones unregisterItemReloads returns at once and reload(false) runs. With both unset, the present lines throw in the same spot, while the new ones send the second report and return. With both set, the item reloads are dropped and then the source reloads, just as today.

For the badge, take the third item in a list, at index 2, which reports a count of 5 from within initBadge. Today the report carries whatever position the item held before, say 0, and the count would go to the first tab. With the position assigned first it carries 2. The final position of every item is still its list index, and the same list is returned, so a collector of the items gets what it gets now.

Tests should pin down the four combinations of set and unset properties when a broadcast arrives, including that item reloads survive when only the source is missing. One more should clear a model that was never set up and expect no exception, and another should use an item that reports from initBadge and check the position it passes. The comments that describe the old ordering demands, including the one at the top, have to change too, since they would otherwise warn about failures that no longer happen.

@@ -2,8 +2,9 @@
  * Keeps the bottom bar's state: the item list from a SourceLoader, the selected index, and badge
  * changes posted as BadgeEvents by position. initBottomNavItems gives each item its index and this
  * model as its reload callback, so items report counts through reloadBadge. registerForUpdates
- * needs sourceLoader and bottomNavItems set first, because a matching broadcast uses both.
- * onCleared undoes the receiver and the item reloads.
+ * may run before sourceLoader and bottomNavItems are set: a broadcast that comes before
+ * sourceLoader is ignored, and one that comes before bottomNavItems only reloads the source.
+ * onCleared undoes the receiver and the item reloads, and is safe on a model never set up.
  */
 package com.prirero.android.bottombar
 
@@ -40,23 +41,22 @@
     internal val reloadSignal = MutableLiveData<Unit>()
 
     /**
-     * Must be assigned before any update broadcast arrives, or onReceive throws
-     * UninitializedPropertyAccessException.
+     * May be assigned after registerForUpdates. An update broadcast that arrives before that is
+     * reported and ignored, since there is nothing to reload yet.
      */
     lateinit var sourceLoader: SourceLoader
 
     /**
-     * Must be assigned before unregisterItemReloads or onCleared runs, or both throw.
+     * May still be unassigned when unregisterItemReloads or onCleared runs; there are no item
+     * reloads to drop then.
      */
     lateinit var bottomNavItems: LiveData<List<BottomNavItem>>
 
-    // Drops the current item reloads and reloads the source when an update is broadcast.
+    // Hands each update broadcast to reloadSource, which copes with a model not set up yet.
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             ErrorReporter.report("update received")
-            // The current items' reloads are dropped before the source loads again.
-            unregisterItemReloads()
-            sourceLoader.reload(false)
+            reloadSource()
         }
     }
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * The bar's items are loaded again when one of these is broadcast.
+     * The bar's items are loaded again when one of these is broadcast, once sourceLoader is set.
+     * Neither sourceLoader nor bottomNavItems has to be assigned before this call.
      */
     fun registerForUpdates(reloadTriggers: ReloadTriggers) {
         if (reloadTriggers.isNotEmpty()) {
@@ -82,7 +83,29 @@
         }
     }
 
+    /**
+     * Drops the current items' reloads and loads the source again. Without a source nothing
+     * would replace the items, so their reloads stay registered.
+     */
+    private fun reloadSource() {
+        if (!::sourceLoader.isInitialized) {
+            ErrorReporter.report("update ignored, no source yet")
+            return
+        }
+
+        // The current items' reloads are dropped before the source loads again.
+        unregisterItemReloads()
+        sourceLoader.reload(false)
+    }
+
+    /**
+     * Does nothing while bottomNavItems is unassigned.
+     */
     fun unregisterItemReloads() {
+        if (!::bottomNavItems.isInitialized) {
+            return
+        }
+
         // A null list value counts as empty, so nothing is unregistered.
         for (item in bottomNavItems.value ?: listOf()) {
             item.unregisterItemReload()
@@ -91,9 +114,10 @@
 
     fun initBottomNavItems(bottomNavItems: List<BottomNavItem>): List<BottomNavItem> {
         bottomNavItems.forEachIndexed { i, it ->
+            // Position equals the list index; addTabId and badge events use it. It is set before
+            // initBadge, because an item may report its count from there through reloadBadge.
+            it.position = i
             it.initBadge(this)
-            // Position equals the list index; addTabId and badge events use it.
-            it.position = i
         }
         return bottomNavItems
     }
